When a color text cannot be parsed, the color lookup swallows the error and hands back Integer.MIN_VALUE, with nothing in the log. A typo in a configured color therefore just shows up as a wrong color with no hint why. Failed lookups should leave a warning naming the offending value and the cause, without flooding the log when the same value is looked up repeatedly. Returned colors must stay as they are.

Both catch blocks in the color parsing drop their exception. The first one covers a listed color whose own hex string does not parse; it does nothing and lets the lookup carry on. The second covers the final Color.parseColor(name) call and turns any exception into Integer.MIN_VALUE. In neither case does the offending text or the reason survive, so whoever investigates a wrong color has only the symptom to go on.

The return value makes this worse, because Integer.MIN_VALUE is also a legitimate color. The bit pattern 0x80000000 is half-transparent black, so "#80000000" parses successfully to exactly the number that stands for failure. TabControl assigns the result of parseColor straight to its color, and from the number alone nobody can tell a typo from a real choice. Changing the sentinel or throwing would disturb callers that probably compare against it, so I leave the result alone and put the missing information in the log.

I use android.util.Log, since the class already depends on the Android platform, and warning level, since the app keeps running. The exception goes along with the message: its type tells a missing value from a misspelled one, and its stack trace shows which code asked for the color. The two failures get different wording, because a broken entry in our own list is a programming mistake, while an unparseable name most likely comes from configuration.

Logging on every failure would be simpler, but a color may be looked up each time a view is built, and the same stack trace over and over would bury everything else. So I remember the messages already written and log each one only the first time. The set is synchronized because I do not want to assume that all lookups happen on one thread. The cost is that a second widget with the same bad value gets no trace of its own, which I accept since the value is what needs correcting. The set grows with the number of distinct bad values; that should be small for configured colors, though it still has to be checked that no input field parses on every keystroke.

Take "#GG0000": today it gives -2147483648 and silence. Afterwards it gives the same number, plus one warning saying that color "#GG0000" cannot be parsed, with the NumberFormatException attached; a second lookup adds nothing. "#80000000" gives the same number both before and after, but with no warning, so the log now separates the two cases. A null name still ends in Integer.MIN_VALUE, and the set accepts its message like any other. A test should pin down those return values, that a repeated bad value yields one warning, that two different bad values yield two, and that a valid color yields none.

@@ -1,13 +1,25 @@
 package ch.cec.ircontrol.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps a small set of color names to hex strings and parses names or hex values into color ints.
  */
 public class NamedColors {
+
+	private static final String TAG = "NamedColors";
+
+	/**
+	 * Messages already written to the log, so that a color which is looked up again and
+	 * again does not flood it
+	 */
+	private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
 	/*
 	 * 
@@ -100,7 +112,9 @@
 				try {
 					return Color.parseColor(color.getHex());
 				} catch (Exception e) {
-					// ignore this one as error ...
+					// not fatal, the name itself may still be parsed below
+					reportOnce("Hex value \"" + color.getHex() + "\" of named color \""
+							+ color.getName() + "\" cannot be parsed", e);
 				}
 			}
 		}
@@ -109,8 +123,21 @@
 		try {
 			return Color.parseColor(name);
 		} catch (Exception e) {
-			// ignore Exception of color parser and return Integer.MIN_VALUE
+			// Integer.MIN_VALUE is also the value of "#80000000", so only the log tells
+			// a failure from a real color
+			reportOnce("Color \"" + name + "\" cannot be parsed", e);
 			return Integer.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Writes a warning to the log, but only the first time the message occurs
+	 * @param message Description of the problem including the offending value
+	 * @param e The exception thrown by the color parser
+	 */
+	private static void reportOnce(String message, Exception e) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message, e);
 		}
 	}
 
